Camera movements in `TelemetryIntl` have no common typed form. The generic `command` call takes any string, so a misspelled name compiles. `GO_PRESET` can be sent through it with no preset number, and `AREAZOOM` or `POINTMOVE` with no coordinates.

I want callers to be able to hold any supported movement as one value, complete with the data it needs, and send it through a single call. Text naming a simple direction or zoom should convert to such a value, and unknown text should be recognisable as such. Command names and the shared URL prefix should be written once. Existing methods and their requests must stay the same.

`TelemetryIntl` offers two ways to move a camera. The generic `command` method lets the caller supply the command name as a string. Beside it there are nine methods, from `moveUp` to `moveToPoint`, that each fix the command name in the annotation URL. Both ways reach the same `action.do` address with `target=PTZ`, but neither gives the caller a value that stands for a movement.

The generic form is the weaker of the two. Its command is a plain `String`, so `"ZOOMIN"` compiles as well as `"ZOOM_IN"` does, and the mistake only shows up in whatever the server makes of it. It also has no parameter for a preset number or for coordinates. The comments on `presetGo`, `areaZoom` and `moveToPoint` say that these commands carry extra query values, yet nothing stops a caller from passing their names to `command` and leaving those values out.

The methods with a fixed command avoid that, but they have different parameter lists. Code that picks a movement at run time has to branch at the point of the call, and it cannot keep the choice in a variable or hand it to another function. The program does choose at run time: the telemetry class passes a `direction` variable to `command`, and calls `areaZoom`, `moveToPoint` and `presetGo` separately.

The second cause is that the command names exist only inside URL literals. The companion object has a `base` constant, and its comment says that it holds the same prefix that each annotation URL starts with, but the annotations repeat that prefix in full instead of using it. A typed movement needs the names too, so without shared constants I would be writing every name a second time.

I therefore start with the names. The companion gets one `const val` per command, and every annotation is built from `base` plus the matching constant. Kotlin accepts a string template in an annotation argument when all its parts are compile-time constants, which holds here. `"$base&command=$UP"` therefore compiles to exactly the string that `moveUp` has now, and the same is true of the other eight. The generic method simply uses `base`.

On top of that I add a sealed class `Movement` with a `command` property. `Preset` carries an `Int`, `Area` carries the four `Float` values and `Point` carries two. The movements that need only the device and the speed are objects under a nested sealed class, `Step`. A preset without a number then cannot be constructed, and neither can an area without its size.

Sending is a method on `Movement`, called `sendTo`, that takes the service and the usual camera id, target id and speed. I do not make it a method with a body on `TelemetryIntl`. Retrofit implements that interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface method with a body may reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Keeping the logic in an ordinary class avoids depending on that setting.

Inside `sendTo`, a `when` over the sealed type selects the endpoint. A `Step` goes through the generic `command`, because that method already takes exactly what a step has, and the other three go to the methods that know their query names. I leave out an `else` branch on purpose. If someone later adds a movement kind with its own data, the compiler asks for a branch instead of letting the new kind fall through to `command` without its values.

A concrete case shows the difference. Today `command("1", "1.1", 5, "GO_PRESET")` compiles and sends `cam.id=1`, `targetid=1.1`, `speed=5` and `command=GO_PRESET`, with no `preset` at all. With the new type, `Movement.Preset(3).sendTo(api, "1", "1.1", 5)` calls `presetGo`, and the query has the same four values plus `preset=3`. `Movement.Step.Up.sendTo(api, "1", "1.1", 5)` sends what `command("1", "1.1", 5, "UP")` sends today.

Since directions already travel as strings in the program, `Step.of` turns a command name into a step. `Step.of("UP")` gives `Step.Up`, while `Step.of("up")` and `Step.of("ZOOMIN")` give null. The match is exact because the names are protocol values, and I do not want to guess at a caller's spelling. `Step.of("GO_PRESET")` is null as well: the name is valid, but it is not enough to build a movement.

I write that lookup as a `when` and not as a search in a prebuilt list of all steps. A list held in the companion of `Step` would be filled while `Step` is being initialised. If the first access in the process is to `Step.Up`, its superclass initialises before the `Up` instance is assigned, so the list could capture a null. The `when` reads the objects only at the moment of the call, so the problem does not arise.

Compatibility is mostly a matter of leaving things alone. `base` keeps its name and value, every method keeps its signature, and `command` still accepts any string, so current callers compile and send what they send now. That also means the old loose route stays open, and its comment should say that it carries neither a preset nor coordinates. Moving the telemetry class over to `Movement` is a separate step.

I add no range checks. The existing comments say that speed and the coordinates are passed through as given, and I know of no limits here that I could enforce safely. `Area` and `Point` therefore accept any `Float`, just as `areaZoom` and `moveToPoint` do. Failures also behave as before, since `sendTo` returns the `ResponseBody` of the endpoint it picks and lets its exceptions through.

Tests should pin down three things. The first is the annotation value of each method against its full literal URL, because a slip in a template would change a request without any compile error. The second is the routing: a fake `TelemetryIntl` that records its calls should see `Area(0.1f, 0.2f, 0.3f, 0.4f)` arrive at `areaZoom` in that order, `Point` at `moveToPoint`, and each step at `command` with its own name. The third is `Step.of`, with all six names mapping to steps whose `command` equals the input, and with null for a lowercase name and for `GO_PRESET`.

@@ -5,7 +5,8 @@
  * declares no endpoints itself and only groups the nested ones. Suspend methods with a model or
  * ResponseBody result throw on a non-2xx reply, while those returning Response hand the status
  * code to the caller. Methods marked @Streaming return an unbuffered ResponseBody that the caller
- * must read and close.
+ * must read and close. Camera movements can also be held as typed values, which pick the matching
+ * endpoint themselves when they are sent.
  */
 package com.pelrafen.an3.api.intellect
 
@@ -254,21 +255,49 @@
 
     /**
      * Camera movement commands are sent as GET requests to action.do with target=PTZ. cam.id and
-     * targetid select the device, and speed is passed through as given.
+     * targetid select the device, and speed is passed through as given. Movement describes any of
+     * these commands as a value, for callers that choose one at run time.
      */
     interface TelemetryIntl {
         companion object {
             /**
-             * Holds the same fixed prefix that each annotation URL below starts with.
+             * Holds the fixed prefix from which each annotation URL below is built.
              */
             const val base = "secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ"
+
+            /**
+             * The names from UP to ZOOM_OUT are complete commands: they need only the device and
+             * the speed.
+             */
+            const val UP = "UP"
+            const val DOWN = "DOWN"
+            const val LEFT = "LEFT"
+            const val RIGHT = "RIGHT"
+            const val ZOOM_IN = "ZOOM_IN"
+            const val ZOOM_OUT = "ZOOM_OUT"
+
+            /**
+             * Needs the preset query value as well, see presetGo.
+             */
+            const val GO_PRESET = "GO_PRESET"
+
+            /**
+             * Needs the x, y, w and h query values as well, see areaZoom.
+             */
+            const val AREAZOOM = "AREAZOOM"
+
+            /**
+             * Needs the x and y query values as well, see moveToPoint.
+             */
+            const val POINTMOVE = "POINTMOVE"
         }
 
         /**
          * In this generic form the caller supplies the command name, whereas each method below
-         * fixes it in the URL.
-         */
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ")
+         * fixes it in the URL. It carries neither a preset nor coordinates, so GO_PRESET, AREAZOOM
+         * and POINTMOVE belong to their own methods.
+         */
+        @GET(base)
         suspend fun command(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
@@ -276,28 +305,28 @@
             @Query("command") command: String
         ): ResponseBody
 
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=UP")
+        @GET("$base&command=$UP")
         suspend fun moveUp(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
             @Query("speed") speed: Int
         ): ResponseBody
 
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=DOWN")
+        @GET("$base&command=$DOWN")
         suspend fun moveDown(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
             @Query("speed") speed: Int
         ): ResponseBody
 
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=LEFT")
+        @GET("$base&command=$LEFT")
         suspend fun moveLeft(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
             @Query("speed") speed: Int
         ): ResponseBody
 
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=RIGHT")
+        @GET("$base&command=$RIGHT")
         suspend fun moveRight(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
@@ -307,7 +336,7 @@
         /**
          * Sends preset as an Int alongside speed, with command=GO_PRESET.
          */
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=GO_PRESET")
+        @GET("$base&command=$GO_PRESET")
         suspend fun presetGo(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
@@ -315,14 +344,14 @@
             @Query("preset") preset: Int
         ): ResponseBody
 
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=ZOOM_IN")
+        @GET("$base&command=$ZOOM_IN")
         suspend fun zoomIn(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
             @Query("speed") speed: Int
         ): ResponseBody
 
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=ZOOM_OUT")
+        @GET("$base&command=$ZOOM_OUT")
         suspend fun zoomOut(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
@@ -332,7 +361,7 @@
         /**
          * Sends x, y, w and h as Float query values, passed through without any range check.
          */
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=AREAZOOM")
+        @GET("$base&command=$AREAZOOM")
         suspend fun areaZoom(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
@@ -346,7 +375,7 @@
         /**
          * Sends x and y as Float query values without any range check, with command=POINTMOVE.
          */
-        @GET("secure/video/action.do?version=4.10.0.0&sessionid=DEADBEEF&target=PTZ&command=POINTMOVE")
+        @GET("$base&command=$POINTMOVE")
         suspend fun moveToPoint(
             @Query("cam.id") camId: String,
             @Query("targetid") targetId: String,
@@ -354,6 +383,82 @@
             @Query("x") x: Float,
             @Query("y") y: Float
         ): ResponseBody
+
+        /**
+         * One camera movement held as a value, together with all the data its command needs. The
+         * device and the speed are not part of it and are given when it is sent.
+         */
+        sealed class Movement(val command: String) {
+            /**
+             * Movements that need nothing beyond the device and the speed.
+             */
+            sealed class Step(command: String) : Movement(command) {
+                object Up : Step(UP)
+
+                object Down : Step(DOWN)
+
+                object Left : Step(LEFT)
+
+                object Right : Step(RIGHT)
+
+                object ZoomIn : Step(ZOOM_IN)
+
+                object ZoomOut : Step(ZOOM_OUT)
+
+                companion object {
+                    /**
+                     * Finds the step for a command name. The match is exact, and the result is
+                     * null for unknown names and for commands that need more data than a step has.
+                     */
+                    fun of(command: String): Step? = when (command) {
+                        UP -> Up
+                        DOWN -> Down
+                        LEFT -> Left
+                        RIGHT -> Right
+                        ZOOM_IN -> ZoomIn
+                        ZOOM_OUT -> ZoomOut
+                        else -> null
+                    }
+                }
+            }
+
+            /**
+             * Goes to the preset with the given number.
+             */
+            data class Preset(val number: Int) : Movement(GO_PRESET)
+
+            /**
+             * Zooms to an area. The values are passed to areaZoom without any range check.
+             */
+            data class Area(
+                val x: Float,
+                val y: Float,
+                val w: Float,
+                val h: Float
+            ) : Movement(AREAZOOM)
+
+            /**
+             * Moves to a point. The values are passed to moveToPoint without any range check.
+             */
+            data class Point(val x: Float, val y: Float) : Movement(POINTMOVE)
+
+            /**
+             * Sends this movement through the endpoint that accepts its data. The result and the
+             * exceptions are those of that endpoint. The when has no else branch, so a new kind of
+             * movement does not compile until it is given an endpoint here.
+             */
+            suspend fun sendTo(
+                api: TelemetryIntl,
+                camId: String,
+                targetId: String,
+                speed: Int
+            ): ResponseBody = when (this) {
+                is Step -> api.command(camId, targetId, speed, command)
+                is Preset -> api.presetGo(camId, targetId, speed, number)
+                is Area -> api.areaZoom(camId, targetId, speed, x, y, w, h)
+                is Point -> api.moveToPoint(camId, targetId, speed, x, y)
+            }
+        }
     }
 
     /**
